The Unity Ads wrapper can show a banner and interstitials, but it has no support for rewarded video. A screen that wants to give a player something for watching a video has nowhere to turn, even though the class already declares a rewarded readiness flag and a callback with an onRewarded method.

Add rewarded video: load and keep a video ready the way interstitials are kept ready, and let the caller ask whether one is ready. Report load results to the caller. After each request to show one, give exactly one reward verdict, positive only when the video was watched to the end.

The wrapper keeps all interstitial state in one boolean, adInterstitialAdLoaded. A shared load listener sets it, and a shared show listener clears it on start, click, completion and failure. Failure and completion also call requestNewInterstitial, so once createInterstitial runs the placement refills itself. The class also declares adRewardedVideoAdLoaded, initialised to false, and a public Callback interface with onAdLoaded, onAdFailedToLoad and onRewarded(Boolean). Nothing in the class loads or shows a rewarded video, so that flag and interface are scaffolding with nothing behind them. Any caller that wants a rewarded flow has no entry point here.

The rewarded placement should behave like the interstitial one wherever it can, so the class stays readable as one pattern repeated. I will add a createRewardedVideo entry point that starts the first load. It will have its own IUnityAdsLoadListener and IUnityAdsShowListener, both final field instances shared by every request, as the interstitial ones are. A private requestNewRewardedVideo will read the placement id from AdsDataPrefs on every call, and public showRewardedVideoAd and isRewardedVideoAdLoaded methods will mirror their interstitial counterparts. The placement id is read under a new key, "unity_rewarded". Whatever fills AdsDataPrefs probably still has to supply that key. Until it does, loads will fail, which the failure path already handles.

The one real difference from interstitials is that a rewarded video has a result the caller cares about. The Callback interface fits that exactly, so createRewardedVideo takes a Callback and stores it in a new rewardedCallback field before it requests the first load. That order matters: the load result can only be reported if the callback is in place when the listener fires. I considered passing the callback to showRewardedVideoAd instead. I rejected it because onAdLoaded and onAdFailedToLoad belong to loading, not showing, and a callback given only at show time would miss every load event. One callback stored up front covers both phases with the interface as it stands.

The load listener sets adRewardedVideoAdLoaded and calls onAdLoaded. On failure it logs the same way the interstitial listener does, clears the flag, calls onAdFailedToLoad and immediately requests again. The immediate retry copies the interstitial behaviour on purpose. A placement that keeps failing will therefore report onAdFailedToLoad once per retry, so a caller should treat that call as "not ready yet" and not as a final error. I am keeping the retry the same so the two placements do not drift apart. If the loop ever needs a back-off, it should be added to both placements together.

The show listener carries the reward contract. onUnityAdsShowStart clears the flag, so a second showRewardedVideoAd call while the video plays cannot reach the SDK a second time. onUnityAdsShowClick logs and clears the flag, as its interstitial twin does. onUnityAdsShowFailure clears the flag, calls onRewarded(false) and requests a new video. onUnityAdsShowComplete clears the flag and computes whether the state equals UnityAds.UnityAdsShowCompletionState.COMPLETED. It passes that result to onRewarded and then requests the next video, whatever the state was. A SKIPPED completion therefore reports false, and only a video watched to the end reports true.

showRewardedVideoAd treats the no-video case differently from showInterstitialAd. The interstitial method silently does nothing when nothing is loaded, which is fine there because nobody waits for an interstitial. A rewarded flow usually pauses on a result, though: a button that offers a life for a video has to learn whether to grant it. So when no video is ready, the method calls onRewarded(false) straight away. Every show request then gets exactly one answer, from the failure callback, the completion callback or this early branch. The rewarded show also does not call AdsConfig.swapInterAdsMode, since that alternation belongs to interstitial mixing and has nothing to do with rewarded placements.

Take a first example: a caller runs createRewardedVideo with a callback, the load succeeds, and the caller taps show. The flag becomes true and onAdLoaded fires. showRewardedVideoAd reads the placement id and calls UnityAds.show. The start callback clears the flag, the completion arrives with COMPLETED, and onRewarded(true) fires before the next load is requested. Today the same caller has no method to call at all, and adRewardedVideoAdLoaded stays false forever.

In a second example the caller taps show before any load has succeeded, perhaps because the "unity_rewarded" key is empty and each load fails. isRewardedVideoAdLoaded returns false, so UnityAds.show is never called and onRewarded(false) fires at once. If instead a video was ready but the player skipped it, the completion state is SKIPPED, the comparison with COMPLETED is false, and onRewarded(false) fires. A test should pin down these three outcomes, and also that the flag is false right after a show starts.

The callback field needs a null check in the listeners and in showRewardedVideoAd. In practice the listeners only fire for loads that createRewardedVideo started, so rewardedCallback is set by then, unless a caller passes null on purpose. showRewardedVideoAd, however, can be called before createRewardedVideo. In that case the flag is false and no callback exists, so the method must do nothing and not throw. I keep the guards as single-line ifs to match the file's brace style for short conditionals, as in showBannerAd.

Threading needs one thought. The Unity SDK delivers its listener calls on the main thread, so Callback methods will most likely run there as well. The early onRewarded(false) in showRewardedVideoAd runs on whatever thread the caller used, which is probably the UI thread for a button tap. I will not add runOnUiThread around the callbacks. The interstitial path does not marshal threads either, and wrapping only some reward answers would make their delivery order inconsistent.

The interstitial code and the banner code stay untouched, and nothing that AdsManager or AdsLoader call changes. Their calls to createBanner, showBannerAd, createInterstitial, showInterstitialAd and isInterstitialAdLoaded keep the same signatures and behaviour. The Callback interface keeps its three methods unchanged. I only give it a doc comment describing when each method fires, because it now has a real contract to document.

Comments have to move with the code. The file header says the class covers banner and interstitial. It gains a sentence saying rewarded video follows the same refill pattern and answers every show request with one onRewarded call. The adRewardedVideoAdLoaded field gets a doc comment matching the one on adInterstitialAdLoaded: true from a successful load until a show starts, is clicked or fails, or until a load fails. Completion also clears it, but a show always starts before it completes, so the start case already covers that.

A unit test with mocked static UnityAds calls could check several things. createRewardedVideo should issue exactly one load with the "unity_rewarded" id. A load failure should call onAdFailedToLoad and issue another load. A COMPLETED completion should give onRewarded(true), while SKIPPED or a show failure should give onRewarded(false). showRewardedVideoAd before any load should give onRewarded(false) and never call UnityAds.show.

@@ -5,6 +5,10 @@
  * in adInterstitialAdLoaded: the load listener sets it, and every show callback clears it. A
  * failed load, a failed show or a completed show each request a new ad, so after
  * createInterstitial the placement keeps refilling itself.
+ * Rewarded video follows the same refill pattern after createRewardedVideo: readiness lives in
+ * adRewardedVideoAdLoaded, load results go to the Callback given there, and every
+ * showRewardedVideoAd call is answered with one onRewarded call, true only when the video was
+ * watched to the end.
  */
 package com.brinelia.free_games_new_games.ad.ads.adnetwork;
 
@@ -33,7 +37,16 @@
      * starts, is clicked, completes or fails, or until a load fails.
      */
     private boolean adInterstitialAdLoaded = false;
+    /**
+     * Readiness signal for rewarded videos, kept like adInterstitialAdLoaded: true from a
+     * successful load until a show starts, is clicked or fails, or until a load fails.
+     */
     private boolean adRewardedVideoAdLoaded = false;
+    /**
+     * Receives rewarded load results and the reward verdict. Set by createRewardedVideo and null
+     * until then.
+     */
+    private Callback rewardedCallback;
     /**
      * Passed to initialize as false, so the SDK is not started in test mode.
      */
@@ -46,6 +59,11 @@
         UnityAds.initialize(activity, gameId, testMode);
     }
 
+    /**
+     * Used by the rewarded placement. onAdLoaded and onAdFailedToLoad report each load attempt,
+     * and onRewarded is called once per showRewardedVideoAd call, with true only for a video
+     * watched to the end.
+     */
     public interface Callback {
         void onAdLoaded();
 
@@ -203,4 +221,94 @@
     };
 
 
+    //------ REWARDED VIDEO ------------
+    public void createRewardedVideo(final Callback callback) {
+        // The callback is stored before the first load so that its result can be reported.
+        rewardedCallback = callback;
+        requestNewRewardedVideo();
+    }
+
+    /**
+     * A single listener instance is shared by every rewarded load request.
+     */
+    private final IUnityAdsLoadListener rewardedLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            adRewardedVideoAdLoaded = true;
+            if (rewardedCallback != null)
+                rewardedCallback.onAdLoaded();
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.e("UnityAdsExample", "Unity Ads failed to load rewarded ad for " + placementId + " with error: [" + error + "] " + message);
+            adRewardedVideoAdLoaded = false;
+            if (rewardedCallback != null)
+                rewardedCallback.onAdFailedToLoad();
+            // Like the interstitial, each failed load immediately requests a new one.
+            requestNewRewardedVideo();
+        }
+    };
+
+    private void requestNewRewardedVideo() {
+        // The placement id is read from "unity_rewarded" on every request.
+        UnityAds.load(AdsDataPrefs.getInstance(activity).getString("unity_rewarded"), rewardedLoadListener);
+    }
+
+    public void showRewardedVideoAd() {
+        // Without a loaded video the caller still gets a verdict, so it never waits for a reward
+        // that cannot come.
+        if (isRewardedVideoAdLoaded()) {
+            String adUnitId = AdsDataPrefs.getInstance(activity).getString("unity_rewarded");
+            UnityAds.show(activity, adUnitId, new UnityAdsShowOptions(), rewardedShowListener);
+        } else if (rewardedCallback != null) {
+            rewardedCallback.onRewarded(false);
+        }
+    }
+
+    public boolean isRewardedVideoAdLoaded() {
+        return adRewardedVideoAdLoaded;
+    }
+
+    /**
+     * Shared by every rewarded show call. Failure and completion each give exactly one onRewarded
+     * call and request the next video; start and click just clear the flag.
+     */
+    private final IUnityAdsShowListener rewardedShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.e("UnityAdsExample", "Unity Ads failed to show rewarded ad for " + placementId + " with error: [" + error + "] " + message);
+            adRewardedVideoAdLoaded = false;
+            if (rewardedCallback != null)
+                rewardedCallback.onRewarded(false);
+            requestNewRewardedVideo();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            Log.v("UnityAdsExample", "onUnityAdsShowStart (rewarded): " + placementId);
+            // Clearing the flag at show start makes another showRewardedVideoAd call during the
+            // video answer false instead of showing twice.
+            adRewardedVideoAdLoaded = false;
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            Log.v("UnityAdsExample", "onUnityAdsShowClick (rewarded): " + placementId);
+            adRewardedVideoAdLoaded = false;
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            Log.v("UnityAdsExample", "onUnityAdsShowComplete (rewarded): " + placementId + " " + state);
+            adRewardedVideoAdLoaded = false;
+            // Only a video watched to the end earns the reward; a skipped one does not.
+            boolean rewarded = state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+            if (rewardedCallback != null)
+                rewardedCallback.onRewarded(rewarded);
+            requestNewRewardedVideo();
+        }
+    };
+
+
 }
